The FML conversion tests pack several unrelated rules into single test methods: the rules for block fields, for the header and for paging each run as one long sequence. The first failed assertion hides every rule after it, and later paging checks lean on state left by earlier ones. Some results are also only half checked, such as the values that land in each record when fields repeat. Each of these rules should pass or fail on its own, with the half-checked results pinned down, and every existing check should stay as strict as it is.

Three test methods here do the work of eleven. The one for unknown field codes starts with FML000, goes on to the FILTRO criterion, then to repeated fields, and ends with a column dependency that needs its own configuration row. headerRules reads an IMG header, tries NOI before TIP, writes the header back and finishes with a FRM message. pagingRules covers block attributes, the COD value and the REP case.

The cause of the trouble is how a JUnit method ends: the first failed assertion throws, and nothing below it runs. Suppose the converter stops trimming and ' 01 ' arrives in CCUENTA with its spaces. The comparison with "01" fails, the INSERT for 1202 is never reached, and the report says nothing about whether dependencies still work. With the dependency rule in a method of its own, that same fault leaves it free to pass or fail by itself.

Paging has a second weakness, because it changes one Detail step by step. The COD is expected to be 111006, then "0" after setHasMorePages("1"), then 111006 after setReadonly(true). The REP check inherits both settings without saying so. Anyone moving or removing an earlier step changes what the REP check means, and nothing in its own lines warns of that.

So I give each rule its own method and its own freshly converted Detail. The file already leans on small static helpers such as dato and toDetail, so a few more of the same kind fit its style. A parameterized runner would be the other route, but these rules compare different things: an error code, record values, header entries and a block's numbers. Forcing them into one table of inputs and expected strings would make them harder to read.

The IMG header is needed twice, once for reading and once for writing back. I keep its eight DATO entries in one place, so both tests start from the same text, and each converts it for itself. The paged query gets the same treatment, with its OK response already set. Setting that response before the "2 5 3" comparison should not matter, since that comparison reads only the table's block number, requested records and page number.

When I isolate the REP case I have to carry its inherited state along explicitly. Today it reaches "0" on a table that has more pages and is read-only, and that is the interesting combination, because the same table under CON gives 111006. If I started from a plain query and only set the type and the null page number, the check would quietly become weaker. So the new test sets hasMorePages to "1" and readonly to true before switching to REP, and still expects COD "0" and "2 1 1".

Splitting also shows what the record checks leave open. In the dependency case the loop sends 1201 with 1001 and then 1002, yet only the second record is read back. A converter that put 1002 into both records would satisfy the present lines: the size is 2 and record one holds "1002". Under the new lines record zero must hold "1001", so that fault fails. I also pin CCUENTA as "01" and "02", which shows that the fields following each 1201 stay with the record it opened.

The repeated-field case has a similar gap. The first 1104 goes from a to b and is compared as "B A", so upper-casing is covered for record zero. The second 1104 sends c, and nobody looks at it. I add the expectation "C" for NOMBRECUENTA in record one. It is the same field code under the same configuration, so upper-casing should apply there as well.

For the unknown code, the present input is 1101 followed by 9999, and the expected result is FML000. I keep that input and add two: 9999 followed by 1101, and 9999 alone. Together they say that the error does not depend on a valid code having been read first. The existing try, fail and catch shape moves into one helper that takes the fields, so an input that converts without an exception still fails with the same message, and a different code still fails the comparison.

FILTRO gets its own test, because turning a criterion into a detail field has nothing to do with trimming or case. In the present block it stands in front of fields that form two records, and I do not want to lose that combination. The new input therefore keeps a repeated 1101 after the criterion, and the test expects both the value "X" on the detail and two records in the table.

On the header side, NOI before TIP yields no NOI field today, and the comment explains that TIP goes first. Alone, that assertNull would also hold if NOI were never read at all. I put the positive order next to it: TIP IMG followed by NOI 3 must give "3". The pair then describes the rule in one place instead of relying on the larger IMG header several lines above. When the header is written back I also expect TIP to be IMG, matching what the FRM case already checks for its own type.

The FRM case moves out unchanged in substance. It needs a response before convert, so it keeps setting one, and it still expects FRM in TIP and no NOI. The only difference is that it declares its own message instead of reusing the variable from the IMG part.

Test order needs a thought, since JUnit promises none between methods. The INSERT for 1202 stays inside the one test that depends on it, so that test does not need another to run first. I leave the row in place afterwards, as now; whether field configuration is cached still has to be checked before anyone adds a cleanup, and it is a separate matter. The server is loaded once for the class, so extra conversions should be cheap.

Two comments have to follow. The one beside the 111006 expectation in the answer test points to pagingRules by name, and that name goes away, so it must point to the test that checks the code. The opening description explains the helpers and should cover the new ones too. What matters in the end is that each old expectation survives with the same input or a stricter one, and that a failure names the rule that broke.

@@ -4,7 +4,9 @@
  * map to table columns through configuration rows, so the support server must be loaded first.
  * toDetail wraps a header fragment and a detail fragment in MENSAJE/ENCABEZADO/DETALLE, and dato
  * writes one DATO element. items flattens a block's or result's entries into class, name, value
- * and criterion order, so a whole block can be compared as one string.
+ * and criterion order, so a whole block can be compared as one string. campo writes one CAMPO with
+ * a new value, and recordsOf converts the fields of a MAN block to the records of its table.
+ * imageHeader and pagedQuery convert a fresh Detail on each call, so no test sees another's changes.
  */
 package com.torravio.uci.core.fml;
 
@@ -54,6 +56,38 @@
 
     private static String dato(String pNombre, String pValor) {
         return "<DATO nombre='" + pNombre + "' valor='" + pValor + "'/>";
+    }
+
+    private static String campo(String pNombre, String pNuevoValor) {
+        return "<CAMPO nombre='" + pNombre + "' nuevoValor='" + pNuevoValor + "'/>";
+    }
+
+    private static List<Record> recordsOf(String pCampos) throws Exception {
+        return toDetail(dato("TIP", "MAN"), "<BLOQUE numero='1'>" + pCampos + "</BLOQUE>").getTables().get(0).getRecords();
+    }
+
+    private static Detail imageHeader() throws Exception {
+        return toDetail(dato("TIP", "IMG") + dato("VER", "09") + dato("NOI", "3") + dato("ROL", "")
+                + dato("CIO", "2") + dato("FCN", "2025-01-01") + dato("FTR", "2025-04-30") + dato("NPW", "nueva"), "");
+    }
+
+    private static Detail pagedQuery() throws Exception {
+        Detail detail = toDetail(dato("TIP", "CON"), "<BLOQUE numero='2' registros='5' pagina='3'><CAMPO nombre='1101'/></BLOQUE>");
+        detail.setResponse(new GeneralResponse("0", "OK"));
+        return detail;
+    }
+
+    private static void assertUnknownField(String pCampos) throws Exception {
+        try {
+            toDetail(dato("TIP", "CON"), "<BLOQUE numero='1'>" + pCampos + "</BLOQUE>");
+            fail("codigo inexistente");
+        } catch (TorravioException e) {
+            assertEquals("FML000", e.getCode());
+        }
+    }
+
+    private static void assertCod(String pExpected, Detail pDetail) throws Exception {
+        assertEquals(pExpected, Detail2MensajeXML.convert(pDetail).getValor("COD", MensajeXml.RESULTADO));
     }
 
     private static List<String> items(List<?> pItems) {
@@ -104,34 +138,44 @@
         // The second block carries the detail-level field ORIGEN.
         Bloque control = (Bloque) message.detalle[0].get(1);
         assertEquals("[Campo ORIGEN=WEB]", items(control.campos).toString());
-        // The same COD 111006 appears in pagingRules when the table has no more pages.
+        // The same COD 111006 appears in codTellsWhetherMorePagesFollow when the table has no more pages.
         assertEquals("[DatoGeneral ODB=ORIGEN, DatoGeneral NRO=WEB, DatoGeneral COD=111006, "
                 + "DatoGeneral DSC=TRANSACCION REALIZADA CORRECTAMENTE]", items(message.resultado).toString());
     }
 
     @Test
-    public void unknownFieldCodeGetsFml000AndRepeatedFieldsStartRecords() throws Exception {
-        try {
-            // The unknown code 9999 raises FML000 even though the valid 1101 comes before it.
-            toDetail(dato("TIP", "CON"), "<BLOQUE numero='1'><CAMPO nombre='1101'/><CAMPO nombre='9999'/></BLOQUE>");
-            fail("codigo inexistente");
-        } catch (TorravioException e) {
-            assertEquals("FML000", e.getCode());
-        }
-        // The criterion FILTRO becomes a detail field. The repeated 1101 opens a second record,
-        // and ' 01 ' is trimmed.
+    public void unknownFieldCodeGetsFml000() throws Exception {
+        // The unknown code 9999 raises FML000 with the valid 1101 before it, after it or absent.
+        assertUnknownField("<CAMPO nombre='1101'/><CAMPO nombre='9999'/>");
+        assertUnknownField("<CAMPO nombre='9999'/><CAMPO nombre='1101'/>");
+        assertUnknownField("<CAMPO nombre='9999'/>");
+    }
+
+    @Test
+    public void filterCriterionBecomesDetailField() throws Exception {
+        // FILTRO goes to the detail, and the repeated 1101 after it still opens a second record.
         Detail detail = toDetail(dato("TIP", "MAN"), "<BLOQUE numero='1'><CRITERIO nombre='FILTRO' valor='X'/>"
-                + "<CAMPO nombre='1101' nuevoValor=' 01 '/><CAMPO nombre='1104' valor='a' nuevoValor='b'/>"
-                + "<CAMPO nombre='1101' nuevoValor='02'/><CAMPO nombre='1104' nuevoValor='c'/></BLOQUE>");
+                + campo("1101", "01") + campo("1101", "02") + "</BLOQUE>");
         assertEquals("X", detail.findFieldByName("FILTRO").getValue());
-        List<Record> records = detail.getTables().get(0).getRecords();
+        assertEquals(2, detail.getTables().get(0).getRecords().size());
+    }
+
+    @Test
+    public void repeatedFieldsStartRecords() throws Exception {
+        // The repeated 1101 opens a second record, and ' 01 ' is trimmed.
+        List<Record> records = recordsOf(campo("1101", " 01 ") + "<CAMPO nombre='1104' valor='a' nuevoValor='b'/>"
+                + campo("1101", "02") + campo("1104", "c"));
         assertEquals(2, records.size());
         assertEquals("01", records.get(0).getValue("CCUENTA"));
         Field name = records.get(0).findFieldByName("NOMBRECUENTA");
         // Both the new value b and the old value a come out upper-cased.
         assertEquals("B A", name.getValue() + " " + name.getOldValue());
         assertEquals("02", records.get(1).getValue("CCUENTA"));
-
+        assertEquals("C", records.get(1).getValue("NOMBRECUENTA"));
+    }
+
+    @Test
+    public void dependencyColumnNamesTheFieldOfAnotherTable() throws Exception {
         // campo de otra tabla con dependencia de columna con '_': su nombre lleva el sufijo y repetido abre registro
         Requests.sql("INSERT INTO TCONSULTABLEFIELDID (PK, TABLABASE, CAMPOBASE, TIPODATOBASE, UPPERCASE)"
                 + " VALUES (1202, 'TCUENTASPERSONA', 'CPERSONA_COMPANIA', 'NUMBER', '0')");
@@ -140,62 +184,90 @@
             // Each pass adds 1201 with a 1202 dependency, then 1101 and 1104, so the second 1201
             // opens record two.
             block += "<CAMPO nombre='1201' nuevoValor='100" + n + "'><DEPENDENCIA nombre='1202' nuevoValor='2'/></CAMPO>"
-                    + "<CAMPO nombre='1101' nuevoValor='0" + n + "'/><CAMPO nombre='1104' nuevoValor='c'/>";
+                    + campo("1101", "0" + n) + campo("1104", "c");
         }
-        records = toDetail(dato("TIP", "MAN"), "<BLOQUE numero='1'>" + block + "</BLOQUE>").getTables().get(0).getRecords();
+        List<Record> records = recordsOf(block);
         assertEquals(2, records.size());
-        // Record two's 1201 value, 1002, is found under the name with the dependency column.
+        // Each record holds its own 1201 value under the name with the dependency column, and the
+        // 1101 that follows stays with it.
+        assertEquals("1001", records.get(0).getValue("TCUENTASPERSONA+CPERSONA_COMPANIA"));
+        assertEquals("01", records.get(0).getValue("CCUENTA"));
         assertEquals("1002", records.get(1).getValue("TCUENTASPERSONA+CPERSONA_COMPANIA"));
-    }
-
-    @Test
-    public void headerRules() throws Exception {
+        assertEquals("02", records.get(1).getValue("CCUENTA"));
+    }
+
+    @Test
+    public void imageHeaderIsRead() throws Exception {
         // For IMG the header gives VER 09 as version "01", an empty ROL as a null role and CIO as
         // company 2. The accounting date comes from FTR, and NPW is encrypted.
-        Detail detail = toDetail(dato("TIP", "IMG") + dato("VER", "09") + dato("NOI", "3") + dato("ROL", "")
-                + dato("CIO", "2") + dato("FCN", "2025-01-01") + dato("FTR", "2025-04-30") + dato("NPW", "nueva"), "");
+        Detail detail = imageHeader();
         assertEquals("01", detail.getVersion());
         assertEquals("3", detail.findFieldByName("NOI").getValue());
         assertNull(detail.getRole());
         assertEquals(Integer.valueOf(2), detail.getCompany());
         assertEquals("2025-04-30", String.valueOf(detail.getAccountingdate()));
         assertEquals(new Decrypt().encrypt("nueva"), detail.getNewpassword());
+    }
+
+    @Test
+    public void noiIsReadOnlyAfterTip() throws Exception {
         // NOI is kept only when TIP has already been read.
+        assertEquals("3", toDetail(dato("TIP", "IMG") + dato("NOI", "3"), "").findFieldByName("NOI").getValue());
         assertNull(toDetail(dato("NOI", "3") + dato("TIP", "IMG"), "").findFieldByName("NOI")); // TIP va primero
-
+    }
+
+    @Test
+    public void imageHeaderIsWrittenBack() throws Exception {
         MensajeXml message = new MensajeXml(1);
         // Writing the header back puts the accounting date in FCN, an empty ROL for a null role,
         // NOI kept for IMG and an empty TOPX.
-        message.encabezado = Detail2MensajeXML.getEncabezado(detail);
+        message.encabezado = Detail2MensajeXML.getEncabezado(imageHeader());
+        assertEquals("IMG", message.getValor("TIP", MensajeXml.ENCABEZADO));
         assertEquals("2025-04-30", message.getValor("FCN", MensajeXml.ENCABEZADO));
         assertEquals("", message.getValor("ROL", MensajeXml.ENCABEZADO));
         assertEquals("3", message.getValor("NOI", MensajeXml.ENCABEZADO));
         assertEquals("", message.getValor("TOPX", MensajeXml.ENCABEZADO));
+    }
+
+    @Test
+    public void formHeaderIsWrittenWithoutNoi() throws Exception {
         // For type FRM, NOI is not written back to the header.
         Detail form = toDetail(dato("TIP", "FRM") + dato("NOI", "3"), "");
         form.setResponse(new GeneralResponse("0", "OK"));
-        message = Detail2MensajeXML.convert(form);
+        MensajeXml message = Detail2MensajeXML.convert(form);
         assertEquals("FRM", message.getValor("TIP", MensajeXml.ENCABEZADO));
         assertNull(message.getValor("NOI", MensajeXml.ENCABEZADO));
     }
 
     @Test
-    public void pagingRules() throws Exception {
+    public void blockAttributesBecomePaging() throws Exception {
         // The block's numero, registros and pagina become the table's block number, requested
         // records and page number.
-        Detail detail = toDetail(dato("TIP", "CON"), "<BLOQUE numero='2' registros='5' pagina='3'><CAMPO nombre='1101'/></BLOQUE>");
+        Table table = pagedQuery().getTables().get(0);
+        assertEquals("2 5 3", table.getIBloque() + " " + table.getRequestedRecords() + " " + table.getPageNumber());
+    }
+
+    @Test
+    public void codTellsWhetherMorePagesFollow() throws Exception {
+        Detail detail = pagedQuery();
         Table table = detail.getTables().get(0);
-        assertEquals("2 5 3", table.getIBloque() + " " + table.getRequestedRecords() + " " + table.getPageNumber());
-        detail.setResponse(new GeneralResponse("0", "OK"));
         // COD is 111006 without more pages, "0" once there are more pages, and 111006 again when
         // the table is read-only.
-        assertEquals("111006", Detail2MensajeXML.convert(detail).getValor("COD", MensajeXml.RESULTADO));
+        assertCod("111006", detail);
         table.setHasMorePages("1");
-        assertEquals("0", Detail2MensajeXML.convert(detail).getValor("COD", MensajeXml.RESULTADO));
+        assertCod("0", detail);
         table.setReadonly(true);
-        assertEquals("111006", Detail2MensajeXML.convert(detail).getValor("COD", MensajeXml.RESULTADO));
-        // For type REP with no page number the code is "0", and the block is written as number 2,
-        // one record, page 1.
+        assertCod("111006", detail);
+    }
+
+    @Test
+    public void reportWithoutPageNumberIsWrittenAsPageOne() throws Exception {
+        Detail detail = pagedQuery();
+        Table table = detail.getTables().get(0);
+        // More pages on a read-only table give 111006 for CON. For type REP with no page number
+        // the code is "0", and the block is written as number 2, one record, page 1.
+        table.setHasMorePages("1");
+        table.setReadonly(true);
         detail.setType("REP");
         table.setPageNumber(null);
         MensajeXml report = Detail2MensajeXML.convert(detail);
